When the app starts a screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as after a logout, the harness keeps the old screens underneath, so going back reaches screens a device would have destroyed. Such a start should leave only a fresh instance of the new screen.

open() looks at launch mode singleTask and at FLAG_ACTIVITY_CLEAR_TOP, and at no other launch flag. A start carrying FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK therefore falls into one of two wrong paths. If neither singleTask nor CLEAR_TOP applies, the new screen is simply pushed and the old top is stopped, so everything below survives. If the target is singleTask and already has a live instance, the loop reuses that instance through newIntent, although a device would clear the task and create the activity anew.

Take a stack of a home screen and a settings screen, and a start of a standard login screen with both flags. Under the present lines the stack becomes home, settings, login, and finishing login would bring settings back. Under the new lines it is login alone. If the target is instead a singleTask home screen, today settings is ended and the old home gets the new intent; afterwards both old screens are ended and a new home instance stands by itself. A start with CLEAR_TASK but without NEW_TASK keeps today's behaviour, because the platform documents the flag as working only in conjunction with NEW_TASK; that is why I compare against both bits rather than test for either.

I could empty the stack before building the new activity, but that would destroy the old screens before the new one is set up, while this method deliberately stops the old top only after setup. So I clear after that stop, walking down from the element just under the top and passing each screen to end(), the same helper the CLEAR_TOP branch uses. On an empty stack, or with only the new screen present, the walk does nothing. The reuse loop has to be skipped for these starts, and its comment and the method's description need to say so.

The ended screens deliver no results, as with CLEAR_TOP. A test that counts on the old screens staying beneath such a start would notice the difference, which is the point. Tests should pin down that back from the new screen closes the app, that a singleTask target is a different instance from before, that the old activities are destroyed, and that CLEAR_TASK alone still pushes normally.

@@ -260,7 +260,8 @@
     /**
      * Routes one start. A permission request or an outside target is parked or noted. Otherwise
      * the start reuses an instance for singleTask or CLEAR_TOP, or else pushes a new screen,
-     * pausing and then stopping the old top as a device does.
+     * pausing and then stopping the old top as a device does. A start with both NEW_TASK and
+     * CLEAR_TASK never reuses an instance, and every screen below the new one is ended.
      */
     private void open(Intent intent, int requestCode, Screen caller) {
         ComponentName component = intent.getComponent();
@@ -300,9 +301,12 @@
         // results.
         boolean single = info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // CLEAR_TASK only counts together with NEW_TASK, as on a device.
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (intent.getFlags() & freshTask) == freshTask;
         // The search runs from the top down and skips activities already finishing. Without
-        // singleTask or CLEAR_TOP the loop does not run at all.
-        for (int i = stack.size() - 1; (single || clearTop) && i >= 0; i--) {
+        // singleTask or CLEAR_TOP, or when the task is cleared, the loop does not run at all.
+        for (int i = stack.size() - 1; !clearTask && (single || clearTop) && i >= 0; i--) {
             Screen s = stack.get(i);
             if (s.activity().getClass() == type && !s.activity().isFinishing()) {
                 while (stack.size() - 1 > i) {
@@ -332,6 +336,13 @@
         if (below != null && !below.stopped) {
             below.controller.stop();
             below.stopped = true;
+        }
+        if (clearTask) {
+            // The new screen is on top by now. All others end, from the top down, and deliver no
+            // results.
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                end(stack.remove(i));
+            }
         }
     }
 
